After a wrong admin password, the dialog leaves the user with an unhelpful form. The error message stays under the input while they type a new password, so it seems to condemn text that nobody has checked yet. It only goes away at the next press of the confirm button. The rejected text also has to be cleared by hand before retyping. The message should disappear once the text changes, and after a rejection the user should be back in the input, ready to type over the old entry or correct it. The error wording and the successful path stay as they are.

The error on the password layout is written in only two situations today, and both sit inside the click handler. At the start of a click the handler calls setError(""), and in the else branch at the end it sets the text from R.string.dialog_password_error. Between two clicks nothing touches the layout. The message is therefore tied to button presses, although what it says is really about the particular text that was submitted.

The second half of the awkwardness is in that same else branch: it sets the message and does nothing else. The handler itself neither moves focus nor selects anything, so the rejected text sits in the input with the cursor wherever it was. In a password field the characters are usually masked, so finding and fixing one wrong letter is hard, and most people will want to start again.

Take a user who submits "meeting1" when the right password is "meeting2". Under the present lines the error appears, the user deletes the "1" and types "2", and the error is still there beside a correct entry until the next click. Under the new lines the error appears with all eight characters selected. Typing "m" replaces the lot and clears the message at once; moving the cursor to the end and deleting the "1" clears it just as well.

To clear the message on a change of text I need a TextWatcher on the input. The constructor is the natural place to register it, because it already receives both the layout and the input, and the dialog creates this listener once with new PasswordDialogClickListener(this, textInputLayout, input) when it wires up its positive button. That line keeps compiling as it is. What it gains is a side effect: constructing the listener now also attaches a watcher to the input. If two listeners were ever built for one input, both would clear the same message, which does no harm.

I clear with setError(""), the same call the click handler uses, rather than switching the error area off with setErrorEnabled(false). Switching it off would probably make the dialog change height on the first keystroke, and the two ways of clearing should look alike. The clear at the start of a click stays useful for a second press on unchanged text, but its comment explains it by a failed attempt followed by a correct one, which the watcher now normally handles. I reword it.

For the rejected text I considered emptying the input. That is simple, but it throws away an entry that may be one character off, and it would also fire the watcher and wipe the message that had just been set. Selecting everything gives the same quick restart and still allows a correction. Changing the selection is not a change of text, so the error survives it.

Focus has to be requested explicitly, since someone using a hardware keyboard may have moved it to the button in order to press it. I also ask for the soft keyboard, using SHOW_IMPLICIT so that the system may decline the request. The manager is checked for null before use because the service lookup may return nothing. With an empty input that gets rejected, selectAll has nothing to select, and the user simply ends up focused in the field with the error displayed. One wrinkle is that a password visibility toggle, if the layout has one, probably resets the text internally and so would clear the message too; I accept that, as the next attempt brings it back.

A test should pin down that a rejected attempt leaves the error set, the input focused and the selection running from 0 to the text length. It should then change one character and expect no error without another click, and press confirm twice on the same wrong text and expect the error after both. The accepted path needs a check that the settings screen still opens and the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Handles the confirm button of the admin password dialog by checking the typed text against a
  * BCrypt hash stored in the dialog's preferences. On a match it opens the settings screen and
- * closes the dialog; otherwise it shows an error on the input layout. The dialog, layout and input
- * are captured at construction and read on every click.
+ * closes the dialog; otherwise it shows an error on the input layout and puts the user back in the
+ * input with the rejected text selected. The error goes away as soon as the text changes. The
+ * dialog, layout and input are captured at construction and read on every click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +32,21 @@
         this.dialog = passwordDialog;
         this.passwordLayout = textInputLayout;
         this.passwordInput = textInputEditText;
+        // The error is about the text that was submitted, so it is cleared once that text changes.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                passwordLayout.setError("");
+            }
+        });
     }
 
     @Override
@@ -36,8 +55,8 @@
         TextInputLayout textInputLayout = this.passwordLayout;
         TextInputEditText editTextView = this.passwordInput;
         Log.d("PasswordDialog", "::setOnClickListener");
-        // Clears any earlier error, so a failed attempt followed by a correct one leaves no stale
-        // message.
+        // Editing the text already clears an earlier error; this covers a second click on text that
+        // has not changed, so every attempt starts without a message.
         textInputLayout.setError("");
         Log.d("PasswordDialog", "::setOnClickListener all BCrypt.check pw");
         boolean z = false;
@@ -66,6 +85,15 @@
             passwordDialog.dismiss();
         } else {
             textInputLayout.setError(passwordDialog.mainActivity.getResources().getString(R.string.dialog_password_error));
+            // Selecting the rejected text lets the user type over it or correct it. A change of
+            // selection does not count as a change of text, so the error stays visible.
+            editTextView.requestFocus();
+            editTextView.selectAll();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
